The weekly task rows in the guard ranking always appear in exactly the order the list arrives in, so a task the user has already finished can sit above ones still waiting for action. A screen that embeds this view has no way to ask for anything else short of reordering its own data. Let the host choose to have finished tasks shown beneath unfinished ones, with each group keeping its incoming order. The choice should work whether it is made before or after the tasks are supplied. Screens that do not ask for it must look as they do today.

The row loop in setData walks fansGroupWeekTaskList by index and takes each task with get(i), so the position of a row is purely the position of its task in the list. The only thing the loop decides for itself is to skip null entries. Completion plays no part in placement, even though the data already answers that question through isTaskCompleted.

That matters because this is a list of things to do. If the first tasks are done, the ones that still need a tap are pushed down, and the container is filled from the top. A host that wants the useful rows first has to sort before it calls setData, which means each such screen repeats a small piece of presentation logic that belongs with the rows.

I want this to be an option and not a new fixed order. The incoming order may be deliberate, and the week task fragment passes getFansGroupWeekTaskList() straight in together with its page type, so a silent change would alter a screen that never asked for it. A boolean that starts as false leaves that call with the result it has now. I also don't want to tie the behaviour to fromType: that argument says where the view is opened from, and binding order to it would take the choice away from the host.

For the ordering itself I prefer splitting the list into two over calling a sort with a comparator. One pass puts incomplete tasks into one list and completed ones into another, and then the second is appended to the first. It is obviously stable, it asks each task for its state only once, and it never touches the list that was passed in. Sorting in place would be shorter, but it would rearrange a list that belongs to the response object, and the caller could notice that elsewhere.

Take five entries: A completed, B incomplete, a null, C completed, D incomplete. Under the present loop the rows come out as A, B, C, D, with the null skipped. With the option off, the ordering helper hands back the very same list, so the loop sees the same entries and gives A, B, C, D again. With the option on, the first group is B, D and the second is A, C, so the rows read B, D, A, C.

Null entries need a decision, since the helper has to ask each task whether it is completed. I drop them while grouping, which matches what the loop does with them anyway. The loop's own check has to stay, because with the option off the original list, nulls included, still reaches it. A list holding nothing but nulls yields no rows either way, and the container is still made visible, because the emptiness check looks at the list as it was given.

Timing is the other half of the request. The listener on this view can be replaced at any time, and its comment says it may be set before or after setData. An ordering option that only worked before the data arrived would be a trap next to that. So the view has to remember the last list and source type, and changing the option has to build the rows again from them. Going back through setData is the simplest way, since it already clears the container before refilling it, so no duplicates pile up.

The remembered values are stored right after setFromType, ahead of the null and empty check. The position is important. If they were stored only when rows are built, then a call with a null list would hide the container, and a later change of the option would bring the previous tasks back into view. Stored first, a null list leaves nothing to rebuild from, and an empty list just runs into the same early return and stays invisible.

The opposite sequence needs care too. If the option is switched on before any data exists, the remembered list is null, and calling setData with it would hide the container for no reason. The setter therefore rebuilds only when there is a list. It also returns at once when the value is unchanged, so a host that sets the option on every refresh does not inflate all the rows twice.

I keep a reference to the list and not a copy. The rebuild then reads whatever the list holds at that moment, including tasks that have become completed since, which seems the more useful answer. The cost is that a host that empties its own list and then flips the option sees the container hidden; I state in the field comment that the list is not copied. Nothing watches for completion on its own, so a task finished while the rows are up stays where it is until the next setData or a change of the option.

The setter is a public method and so becomes something other screens may depend on, while the existing signatures of setData and setIGuardianGroupTaskCallback stay as they are. The class comment at the top describes how the container is filled, so it should also mention that the order can differ from the incoming one. The only import needed is java.util.List, for the helper's return type and the local it feeds.

A test should pin the default first: mixed tasks with the option untouched keep their incoming order. Then the mixed example with the option on, giving B, D, A, C, along with a check that the list passed in is unchanged afterwards. After that, switching the option on once rows exist should give the same order with the same number of rows, and switching it off should restore A, B, C, D. Finally, changing the option after a null list should leave the container invisible, and changing it before any data should not touch its visibility.

@@ -5,7 +5,9 @@
  * container using those fields and a shared LayoutParams. For source types 1 and 2 only, a click
  * on a row's button reports analytics through reportTaskClick and is forwarded, according to the
  * task's type, to the listener set with setIGuardianGroupTaskCallback. That listener field is
- * shared state, read at the moment each button is clicked.
+ * shared state, read at the moment each button is clicked. Rows follow the order of the given
+ * list unless setCompletedTasksLast has been switched on, which moves completed tasks to the
+ * bottom.
  */
 package com.solrino.room.view;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 守护榜单周任务.
@@ -70,6 +73,20 @@
      * incomplete tasks still report analytics but trigger nothing else.
      */
     private GuardianGiftPanelListener guardianGroupTaskCallback;
+    /**
+     * Whether rows of completed tasks go below those of incomplete tasks. When false, rows keep
+     * the order of the list given to setData.
+     */
+    private boolean completedTasksLast;
+    /**
+     * The list last given to setData, not copied, so that the rows can be rebuilt when the order
+     * option changes; null when there is nothing to rebuild from.
+     */
+    private ArrayList<DataFansGroupDailyTask> shownTaskList;
+    /**
+     * The source type given together with shownTaskList.
+     */
+    private int shownFromType;
 
     public RoomGuardRankingTaskWeekTaskView(Context context) {
         this(context, null);
@@ -148,6 +165,10 @@
         // Runs before the empty check, so the style fields are current even when no rows are
         // built.
         setFromType(fromType);
+        // Also stored before the empty check, so a later change of the order option cannot bring
+        // back tasks from an earlier call.
+        shownTaskList = fansGroupWeekTaskList;
+        shownFromType = fromType;
         if (fansGroupWeekTaskList == null || fansGroupWeekTaskList.size() <= 0) {
             // INVISIBLE rather than GONE keeps the container's space; rows from an earlier call
             // are not removed, only hidden.
@@ -157,9 +178,10 @@
         taskContainer.setVisibility(VISIBLE);
         // Rows are rebuilt from scratch on each call, so repeated calls do not stack duplicates.
         taskContainer.removeAllViews();
-        int count = fansGroupWeekTaskList.size();
+        List<DataFansGroupDailyTask> orderedTaskList = orderTasks(fansGroupWeekTaskList);
+        int count = orderedTaskList.size();
         for (int i = 0; i < count; i++) {
-            final DataFansGroupDailyTask dailyTask = fansGroupWeekTaskList.get(i);
+            final DataFansGroupDailyTask dailyTask = orderedTaskList.get(i);
             // Null entries are skipped, so the number of rows can be smaller than the list size.
             if (dailyTask == null) {
                 continue;
@@ -249,4 +271,46 @@
         this.guardianGroupTaskCallback = guardianGroupTaskCallback;
     }
 
+    /**
+     * Returns the tasks in the order their rows are added. The given list is never modified: it
+     * is returned as it is when the order option is off, otherwise a new list without null
+     * entries is built, and both groups keep their incoming order.
+     */
+    private List<DataFansGroupDailyTask> orderTasks(ArrayList<DataFansGroupDailyTask> taskList) {
+        if (!completedTasksLast) {
+            return taskList;
+        }
+        List<DataFansGroupDailyTask> orderedTasks = new ArrayList<>(taskList.size());
+        List<DataFansGroupDailyTask> completedTasks = new ArrayList<>();
+        for (DataFansGroupDailyTask task : taskList) {
+            if (task == null) {
+                continue;
+            }
+            if (task.isTaskCompleted()) {
+                completedTasks.add(task);
+            } else {
+                orderedTasks.add(task);
+            }
+        }
+        orderedTasks.addAll(completedTasks);
+        return orderedTasks;
+    }
+
+    /**
+     * Chooses whether completed tasks are shown below the incomplete ones. Off by default. May be
+     * called before or after setData; rows already built are rebuilt when the value changes.
+     *
+     * @param completedTasksLast true to move completed tasks to the bottom
+     */
+    public void setCompletedTasksLast(boolean completedTasksLast) {
+        if (this.completedTasksLast == completedTasksLast) {
+            return;
+        }
+        this.completedTasksLast = completedTasksLast;
+        // Without a list there are no rows to reorder, and the container is left as it is.
+        if (shownTaskList != null) {
+            setData(shownTaskList, shownFromType);
+        }
+    }
+
 }
